The feedback screen shows a counter such as "15/200", but nothing holds the text to 200 characters. A user can type or paste past the limit, see a count like "250/200", and still submit all of it. The screen should actually enforce the 200-character limit it advertises. When input would go past the limit, the user should be told, and the counter should make it obvious that the limit has been reached. Today the counter promises a limit the screen ignores, and the server receives text longer than the screen says is allowed.

Right now the body field has a `TextWatcher` attached in `loadContentView`, and its `afterTextChanged` does one thing: it writes `s.length() + "/200"` into `lengthTv`. The comment there already says so plainly. The count is display text only, and nothing in the method stops input beyond 200. So the "200" is a hard-coded string inside the watcher and nothing more. The field takes whatever is typed or pasted. `onClick` rejects only empty text before handing the string to `insertYmFeedback`, so an over-long body goes straight to the server.

Take a concrete case. Someone pastes 250 characters into the empty field. Under the present lines all 250 stay, the counter reads "250/200", and tapping "提交" sends all 250 characters. Typing 15 characters gives "15/200" and is fine either way. The problem is only the first case, and the code as written cannot prevent it.

I want the limit enforced at the point where text enters the field, not checked after the fact. The platform's `InputFilter.LengthFilter` does exactly that. It applies to typing, to pasting and to programmatic `setText` alike, and it truncates the incoming text to whatever still fits. With the filter on the field, `afterTextChanged` never sees more than the limit, and `onClick` needs no extra length check.

The watcher could do the enforcement instead, trimming the `Editable` in `afterTextChanged`. That edits text from inside a change callback, which re-fires the watcher and moves the cursor. A filter avoids all of that.

Silent truncation would confuse people, because a paste would appear to lose its tail for no reason. So I subclass `LengthFilter` anonymously and override `filter`. I call `super.filter(...)` and return its result unchanged. `LengthFilter` returns null when it accepts the input as is, and a shortened or empty sequence when it cuts something. So a non-null result means input was dropped, and that is when I show a short toast through the existing `ToastUtil.ToastMsgShort`: "反馈内容最多200字", built from the constant.

One edge needs care. The filter can be called with an empty source, for deletions or composing updates. If the field is already full, `LengthFilter` returns "" there, which is non-null even though nothing the user typed was lost. To avoid a spurious toast, I only warn when `end > start`, meaning there really was incoming text. Deleting a character from a full field gives `keep` of 1 inside `LengthFilter`, so it returns null anyway. Ordinary editing at the limit stays quiet.

The number 200 now appears in the filter, the counter and the toast. I pull it into a `private static final int MAX_LENGTH = 200` so the three cannot drift apart. Nothing outside the class touches it, so keeping it private is enough. The generated ButterKnife binding assigns `bodyEt` and `lengthTv` by name, so those two fields stay exactly as they are. A new field sits beside them without affecting the binding.

For the counter I add a small helper, `updateLengthTv(int length)`. It writes `length + "/" + MAX_LENGTH` and turns the text red with `Color.RED` once the length reaches the limit. To restore the original look when the user deletes back under the limit, I capture `lengthTv.getTextColors()` as a `ColorStateList` right after binding, before any colour change, and reapply it below the limit. Saving the whole colour state list, rather than one colour, keeps any state-dependent colours the layout may define. The null check on the saved list covers a call before it is captured. In the flow I set up that cannot happen, but it costs nothing.

The watcher's `afterTextChanged` now calls the helper. I also call it once after setting the filter, with `bodyEt.length()`, so the counter is correct from the start. That matters if the field ever arrives with text, for example after state restoration, instead of relying on whatever the layout's placeholder says. With the new lines, the 250-character paste keeps the first 200 characters, shows the toast, and leaves the counter at "200/200" in red. Deleting one character then shows "199/200" in the original colour. Typing 15 characters still shows "15/200".

Calling `setFilters` replaces any filters the layout may have set on the field. If the XML probably already declares a `maxLength`, my filter supersedes it with the same limit, so nothing is lost. The filters and the initial counter update must run after `ButterKnife.bind(this)`, because both views are null until then. The existing comment says only that `bodyEt` must be bound before the watcher is attached, so I widen it to cover the filter and `lengthTv`. The comment in `afterTextChanged` claiming nothing stops input beyond 200 becomes false, so I replace it with one saying the filter keeps the text within `MAX_LENGTH` and that the watcher only refreshes the count. The file's header comment describes what `loadContentView` sets up, so I update it to mention the length filter, its warning and the red counter.

New imports are `android.text.InputFilter` and `android.text.Spanned`, both needed for the filter's signature. I also add `android.graphics.Color` and `android.content.res.ColorStateList` for the counter colour. All are platform classes, kept in the file's alphabetical order.

Nothing else changes. Submission still requires `ActivityUtils.isFastClick2()` to return true and the text to be non-empty. The request, the token handling, the success toast and the `finish()` after success all stay as they are, and the screen is still opened from `MyFragment` the same way.

A test should pin down a few things. Pasting more than 200 characters leaves exactly 200 in the field and shows the warning. Typing at the limit shows the warning and leaves the text unchanged. Deleting at the limit shows no warning. The counter reads "N/200" for each length, turns red at 200 and returns to its original colour at 199. Finally, a 200-character body submits normally.

@@ -1,13 +1,19 @@
 /*
- * Lets the user type feedback, shows a running character count, and submits the text to the
- * server. loadContentView sets the layout, builds a title bar with a "提交" action, binds the views
- * and attaches a text watcher to the body field. onClick either closes the screen or, after a
+ * Lets the user type up to 200 characters of feedback, shows a running character count that
+ * turns red at the limit, and submits the text to the server. loadContentView sets the layout,
+ * builds a title bar with a "提交" action, binds the views, caps the body field with a length
+ * filter that warns when input is cut off, and attaches a text watcher to the body field.
+ * onClick either closes the screen or, after a
  * fast-click check and a non-empty check, passes the text to insertYmFeedback. insertYmFeedback
  * sends it with the stored personal token and closes the screen on success.
  */
 package com.bellelia.yimei.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +40,14 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+	/** 反馈内容最多字数 */
+	private static final int MAX_LENGTH = 200;
+
 	EditText bodyEt;
 	TextView lengthTv;
+
+	/** 计数文字原本的颜色，达到上限时改为红色，删减后恢复 */
+	private ColorStateList lengthDefaultColors;
 
 	@Override
 	protected void initView() {
@@ -52,9 +64,23 @@
 		mContext = this;
 		setContentView(R.layout.activity_report);
 		initTitlebar("反馈", 0, 0, "提交");
-		// Binding must come after setContentView so the views exist, and before the watcher is
-		// attached because bodyEt stays null until it is bound.
+		// Binding must come after setContentView so the views exist, and before the filter and
+		// watcher are attached because bodyEt and lengthTv stay null until they are bound.
 		ButterKnife.bind(this);
+		lengthDefaultColors = lengthTv.getTextColors();
+		bodyEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means some of the incoming text was cut off; deletions carry no
+				// incoming text and never warn.
+				if (result != null && end > start) {
+					ToastUtil.ToastMsgShort(FeedbackActivity.this, "反馈内容最多" + MAX_LENGTH + "字");
+				}
+				return result;
+			}
+		}});
+		updateLengthTv(bodyEt.length());
 		bodyEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +94,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The count is display text only, so 15 characters shows "15/200". Nothing in this
-				// method stops input beyond 200.
-				lengthTv.setText(s.length() + "/200");
+				// The length filter set above keeps the text within MAX_LENGTH, so this only
+				// refreshes the count, e.g. 15 characters shows "15/200".
+				updateLengthTv(s.length());
 			}
 		});
 	}
@@ -78,6 +104,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * 刷新字数提示，达到上限时标红
+	 */
+	private void updateLengthTv(int length) {
+		lengthTv.setText(length + "/" + MAX_LENGTH);
+		if (length >= MAX_LENGTH) {
+			lengthTv.setTextColor(Color.RED);
+		} else if (lengthDefaultColors != null) {
+			lengthTv.setTextColor(lengthDefaultColors);
+		}
 	}
 
 	@Override
